Sharing to a group can only carry one picture or one video per request. The picture and video payload builders each take a single item and always produce a one-element array. Someone who picks several photos or clips has to send one request per item. That is slow, and the items arrive as separate shares instead of one.

The payload builders should also accept a list of pictures or a list of videos. That list should become a single payload, with the entries in the given order. Existing single-item callers must get exactly the JSON they get today.

Right now buildPictureMessage takes a ShareGroup and one Image. It puts the group's latest key under "groupid" and creates a JSONArray holding exactly one object whose "url" is the image's description. It places that object at index 0 and stores the array under "pictures". buildVideoMessage works the same way for a Video. Its single object carries "url" from the description, "duration" from getDuration2 and "image_cover_url" from getShareUrl, and the array goes under "videos". The payload format already uses an array, so the server side is evidently able to receive more than one entry. The limit to one item comes only from the signatures of these two builders.

The result is that a user sharing, say, three photos to a group has to go through shareUrl three times. Each of those requests sends its own payload, and each becomes its own share. The group detail screen passes the output of these builders straight into shareUrl as the "data" parameter. A payload with several entries can therefore travel by the same path without any change to the URL builder or to the query parameters.

I want a list-accepting variant for each kind. It builds the same structure, with one array element per item in list order. I prefer separate methods that take a List over changing the existing signatures. At least one screen calls buildPictureMessage(group, image) and buildVideoMessage(group, video) today, and those calls have to keep compiling and keep producing the same string. The class already imports java.util.List for createGroupUrl, so List<Image> and List<Video> parameters fit its style.

I also want to avoid two copies of the JSON assembly code. The single-item methods can delegate to the list versions, passing Collections.singletonList of the item. That keeps the key names in one place per kind. The header comment points out that these keys must match what SharesResponse reads back, so having one place to keep them correct matters. The only new import is java.util.Collections from the standard library.

I need to confirm the delegated single-item output is byte-for-byte the same as today. The list version first puts "groupid", then fills the array, then puts "pictures". That is the same insertion order the current code uses, so the serialised key order in the outer object does not change. Inside the loop I call pics.put(i, p) with i running from 0. For a one-element list this is exactly the present pics.put(0, p). The inner object gets its keys in the same order too: just "url" for pictures, and "url", "duration", "image_cover_url" for videos.

Error handling must also stay the same. Today a JSONException from any put is caught, printed, and the partly filled object is returned. In the list version the whole loop sits inside the same try. An exception thrown while building an element therefore still skips the final put of "pictures" or "videos", just as today. What comes back is the object with only "groupid" in it, which is what the single-item path returns now in that case. I keep the existing javadoc sentence about the partly filled JSON and move it to the list methods, where the logic now lives.

Here is a concrete example. Suppose the group's latest key is k1 and two images have the descriptions a.jpg and b.jpg. Today the caller has to make two calls. They give {"groupid":"k1","pictures":[{"url":"a.jpg"}]} and {"groupid":"k1","pictures":[{"url":"b.jpg"}]}, and each is sent separately. With the new list builder, a single call gives {"groupid":"k1","pictures":[{"url":"a.jpg"},{"url":"b.jpg"}]}. The single-image call for a.jpg still gives the first of the two strings above, unchanged.

For videos, take one clip whose description is v.mp4, whose getDuration2 is 12 and whose share url is c.jpg. The single call gives {"groupid":"k1","videos":[{"url":"v.mp4","duration":12,"image_cover_url":"c.jpg"}]} both before and after the change. A list holding that clip and a second one gives two objects in the "videos" array, in list order.

An empty list is the edge case I have to decide on. joinMemberNames in this class throws on an empty list because of get(size - 1). I don't want to copy that here. A plain index loop over an empty list just runs zero times, so the result is the group id plus an empty "pictures" or "videos" array. I will document that behaviour rather than throw. Whether the server accepts an empty array is for the caller to avoid. The builder has no good reason to crash, and the JSON builders here already return a string rather than throwing.

A null list, or a null element in the list, would throw a NullPointerException from size() or from getDescription(). That is the same as passing a null image to the current method today. I leave it alone, since apart from the optional startId in getSharesUrl the class guards against nulls nowhere else.

I considered a mixed builder that puts both "pictures" and "videos" into one payload. Nothing in these lines shows that the server or SharesResponse handles both arrays in a single share, and inventing that combination could break a format the server depends on. Keeping pictures and videos separate matches the two existing builders of the payload format exactly.

Besides the two new methods and the two delegating bodies, the javadoc on the single-item methods needs a rewrite. It currently describes building the array directly, and it should now say that the method delegates and produces a one-element array. The comment in shareUrl names only buildPictureMessage and buildVideoMessage as sources of the data string, and it should mention that the list variants produce payloads for it as well. The top-of-file summary talks about "the picture and video payloads" in general and stays correct.

A test should check several things. The single-image output must equal the output of the list builder with a one-element list, and must match a fixed expected string for a known description and group key. A list of two or three images must give an array of the same length, with the urls in input order. An empty list must give an empty array under the right key, with "groupid" still present. The same checks apply to videos, and the video case must also confirm that the duration and cover url land in the right element when the list holds items with different values.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -35,16 +36,27 @@
 
     /**
      * Builds a one-element "pictures" array whose url is the image's description, keyed to the
-     * group's latest key. If put throws, the partly filled JSON is still returned.
+     * group's latest key. Same as buildPicturesMessage with a list holding only this image.
      */
     public static String buildPictureMessage(ShareGroup group, Image ig) {
+        return buildPicturesMessage(group, Collections.singletonList(ig));
+    }
+
+    /**
+     * Builds a "pictures" array with one entry per image, in list order, each url being that
+     * image's description, keyed to the group's latest key. An empty list gives an empty array.
+     * If put throws, the partly filled JSON is still returned.
+     */
+    public static String buildPicturesMessage(ShareGroup group, List<Image> images) {
         JSONObject json = new JSONObject();
         try {
             json.put("groupid", group.getLatestKey());
             JSONArray pics = new JSONArray();
-            JSONObject p = new JSONObject();
-            p.put("url", ig.getDescription());
-            pics.put(0, p);
+            for (int i = 0; i < images.size(); i++) {
+                JSONObject p = new JSONObject();
+                p.put("url", images.get(i).getDescription());
+                pics.put(i, p);
+            }
             json.put("pictures", pics);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -54,18 +66,31 @@
     
     /**
      * Builds a one-element "videos" array from the description, getDuration2 and getShareUrl.
-     * SharesResponse maps these keys back onto the same setters.
+     * Same as buildVideosMessage with a list holding only this video.
      */
     public static String buildVideoMessage(ShareGroup group, Video video) {
+        return buildVideosMessage(group, Collections.singletonList(video));
+    }
+
+    /**
+     * Builds a "videos" array with one entry per video, in list order, each from the
+     * description, getDuration2 and getShareUrl. SharesResponse maps these keys back onto the
+     * same setters. An empty list gives an empty array. If put throws, the partly filled JSON is
+     * still returned.
+     */
+    public static String buildVideosMessage(ShareGroup group, List<Video> videoList) {
         JSONObject json = new JSONObject();
         try {
             json.put("groupid", group.getLatestKey());
             JSONArray videos = new JSONArray();
-            JSONObject p = new JSONObject();
-            p.put("url", video.getDescription());
-            p.put("duration", video.getDuration2());
-            p.put("image_cover_url", video.getShareUrl());
-            videos.put(0, p);
+            for (int i = 0; i < videoList.size(); i++) {
+                Video video = videoList.get(i);
+                JSONObject p = new JSONObject();
+                p.put("url", video.getDescription());
+                p.put("duration", video.getDuration2());
+                p.put("image_cover_url", video.getShareUrl());
+                videos.put(i, p);
+            }
             json.put("videos", videos);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -241,8 +266,8 @@
 
     public static String shareUrl(String groupId, String data) {
         UserSession account = UApplication.getInstance().getAccount();
-        // data is the raw payload string, such as one built by buildPictureMessage or
-        // buildVideoMessage.
+        // data is the raw payload string, such as one built by buildPictureMessage,
+        // buildPicturesMessage, buildVideoMessage or buildVideosMessage.
         return "http://connector.service.example/vw/v1/group/share"
                 + HttpUtil.buildQueryString(new String[] { "username", "token", "groupid", "data" },
                         new String[] { account.getNickname(), account.getToken(), groupId, data });
